The rent-out list keeps asking the server for more pages after it already has every matching machine. Each response reports the total number of matches, and the fragment parses and stores it, but nothing uses it. When the last real page arrives, the footer still treats the list as open. The next pull-up sends one more request for a page that must come back empty, and only that empty page ends the list. Once the loaded rows reach the reported total, pulling up should end the list without another request. Changing filters must still allow paging again.

Today the paging works like this. The refresh listener sets pageNo to 1, clears macRentOutPoBeans and calls getRentOuttwoList. The load-more listener increments pageNo and calls the same method. In the success path of onResponse, the response's total goes through Integer.parseInt into mTotal, the records are appended, and the footer is updated by page. For pageNo 1 there is an if/else on macRentOutPoBeans.size() == 0 with two empty branches, so the first page sets no footer state. For later pages, the footer switches to no-more-data only when getRecords().size() == 0. Otherwise finishLoadMore(true) ends the spinner as successful. mTotal is written on every successful response and never read.

So the only signal for "end of list" is an empty page. The server has already said how many records match, but the client ignores that and finds the end by over-fetching. Take a total of "8" where the first page returns all 8 records. The first-page branch does nothing. When the user pulls up, pageNo becomes 2, a request goes out, the empty page comes back and only then does the footer show no more data. With a total of "25" and pages of ten, page 3 brings the list to 25 and ends with finishLoadMore(true). The next pull asks for page 4 and gets nothing. That is one wasted round trip at the end of every result set, plus a load-more spinner that promises more rows when none exist.

The fix is to compare what the list holds with mTotal. I want one small private predicate, hasLoadedAllRecords, that returns macRentOutPoBeans.size() >= mTotal. I use >= rather than == on purpose. If records are added or removed on the server between pages, the appended list can end up longer than the last reported total, and an equality check would then never fire. Using the list size instead of pageNo times a page size matters too, because this class never fixes a page size. The server decides it, and the list size is the only count the client actually knows.

The check is used in two places. In the success path for later pages, the no-more-data condition becomes "the page is empty or hasLoadedAllRecords()". With the 25-record example, page 3 now ends in finishLoadMoreWithNoMoreData and no page-4 request is sent. The empty-page test stays, so a server that sends a stale or wrong total still ends the list the way it does today.

The second use is a guard at the top of the load-more listener, before pageNo++. If the list already holds the total, the listener calls finishLoadMoreWithNoMoreData and returns. No request goes out and pageNo is not changed. This is what handles the 8-of-8 case: the first page holds everything, the user pulls up, and the footer turns to no-more-data at once while pageNo stays 1. If pageNo were incremented first and then put back, the logic would be harder to follow, and it could clash with the rollback that the failure paths already do with pageNo-- and finishLoadMore(false).

I considered marking the footer as exhausted during the first-page response itself, so the user never sees a spinner. That response already calls refreshLayout.finishRefresh() at the top. How the refresh finish interacts with a no-more-data flag set right after it depends on the SmartRefreshLayout version, and in some versions a finished refresh probably clears that flag again. The load-more guard does not depend on that. It acts when the pull happens, whatever the footer thought before. So in the first-page branch I only do the opposite, safe step: when the first page does not hold everything, I call setNoMoreData(false) so load-more is available. This replaces the two empty branches, which did nothing anyway.

The reset in the first-page branch also covers a path that skips the refresh listener. initData calls getRentOuttwoList directly for the first page. Before that response arrives, mTotal is 0 and the list is empty, so hasLoadedAllRecords() is true. If the user pulls up in that short window, the guard marks the footer as exhausted. Without a reset, that mark would survive the real first page and block paging until the next pull-to-refresh. The first-page response sees, for example, 10 of 25 and clears the mark. So the early guard causes no lasting harm.

The refresh listener needs the same kind of reset. After one filter combination runs out, the footer stays in no-more-data. Every filter change in this class goes through autoRefresh into that listener: the menu tabs, setSureBtn, the city and search events, and LeiXingGongJuSelectEvent. If the listener did not reset the flag, a new filter set with more results might not page at all. The listener's parameter is named refreshLayout and shadows the field, but it is the same RefreshLayout interface, so calling setNoMoreData(false) on it next to pageNo = 1 and the clear is correct.

There is one gap between events. onFilterDone and the search event clear macRentOutPoBeans before the refresh starts, while mTotal still holds the previous total. The predicate then says "not all loaded" for an empty list. That is harmless. During the refresh the layout does not start a load-more, and the refresh response overwrites mTotal before anything reads it again. The reverse case, where a stale total is smaller than the new list, cannot happen, because mTotal is set in the same success block just before the records are appended.

An empty result is a clean edge case. A total of "0" with no records gives 0 >= 0. The first-page branch leaves the footer alone, and a pull-up runs the guard, which shows no-more-data without a request. Today that pull requests page 2 and gets another empty page. The failure paths do not change. A non-OK code or a transport failure on a later page still rolls pageNo back and ends the footer as failed. A failed request never reaches the predicate, so mTotal is not updated from it.

The shorter getRentOutList also appends records and sets mTotal from the same total field. The predicate therefore stays consistent if that method is used, and I leave its body alone. ZulinMainActivity creates this fragment with the plain constructor and writes the static boutique field. Neither touches paging, so nothing outside the class has to change. The list rows are the same as before: the same records, in the same order, with the same adapter notification through handlerPostAndNotifyAdapterNotifyDataSetChanged. Existing tests that count rows should see the same numbers.

Some comments become false and need fixing. The class header says load-more simply "appends the next page"; it should say paging stops once the list reaches the server's total. The mTotal Javadoc only mentions parsing and the NumberFormatException. It should say what the value is now used for, and that it can hold the previous result's total while a refresh is in flight. The comment in the later-page branch should list both reasons for the no-more-data footer. The helper gets a short Javadoc explaining the >= choice and the empty case.

A test should pin down three things. First, with a reported total equal to the first page's row count, a load-more makes no second list request and pageNo stays 1. Second, with a total larger than the first page, load-more requests page 2, and a later page that brings the list up to the total ends with the no-more-data footer. No further request should follow. Third, a refresh after exhaustion allows paging again when the new total is larger. The existing behaviour for an empty later page and for a failed later page should also stay covered.

@@ -3,8 +3,10 @@
  * details or book it. The current filters live in fields: sort order, self-operated flag, boutique
  * and already-out flags, brand, model, tonnage, machine category and type ids, search text, city
  * and province. Drop-down menu callbacks and EventBus events set these fields, then call
- * refreshLayout.autoRefresh. The refresh listener resets pageNo to 1, clears the list and calls
- * getRentOuttwoList with every filter, while load-more appends the next page. initData loads the
+ * refreshLayout.autoRefresh. The refresh listener resets pageNo to 1, clears the list, re-enables
+ * load-more and calls getRentOuttwoList with every filter, while load-more appends the next page
+ * until the list holds as many records as the server's total, after which the footer shows that
+ * there is no more data and no further page is requested. initData loads the
  * first page and the machine type, brand and model lists that fill the menu options; the model
  * list is fetched again after each tonnage or brand pick.
  */
@@ -117,7 +119,9 @@
     private int pageNo = 1;
     /**
      * Parsed from the server's total string with Integer.parseInt, which throws
-     * NumberFormatException if that string is not a plain integer.
+     * NumberFormatException if that string is not a plain integer. Compared with the size of
+     * macRentOutPoBeans to tell whether every matching record has been loaded; while a refresh is
+     * in flight it still holds the previous result's total until the new response overwrites it.
      */
     private int mTotal;
     /**
@@ -491,6 +495,9 @@
                 pageNo = 1;
                 macRentOutPoBeans.clear();
                 mAdapter.notifyDataSetChanged();
+                // A previous filter set may have run out of pages; the new one starts with
+                // load-more available again.
+                refreshLayout.setNoMoreData(false);
                 getRentOuttwoList(searchTitle, mCity, mProvince, sortType,
                         mtId, brandid, modelid, tonnageid, boutique, machineryType, mtids,selfOperateGoods);
             }
@@ -498,6 +505,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the list already holds the server's total there is nothing left to fetch:
+                // the footer shows no more data, no request is sent and pageNo stays as it is.
+                if (hasLoadedAllRecords()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNo is incremented before the request and rolled back if the request
                 // fails.
                 pageNo++;
@@ -604,21 +617,22 @@
                         // this it holds only the fresh page.
                         macRentOutPoBeans.addAll(baseBean.getData().getRecords());
                         if (pageNo == 1) {
-                            if (macRentOutPoBeans.size() == 0) {
-
-                            } else {
-
+                            // When the first page does not hold the whole result, load-more is
+                            // made available again. This also covers the first request from
+                            // initData, which does not pass through the refresh listener. A
+                            // complete first page is left to the load-more guard.
+                            if (!hasLoadedAllRecords()) {
+                                refreshLayout.setNoMoreData(false);
                             }
                         } else {
-                            // For later pages, an empty page shows the no-more-data footer;
-                            // otherwise the load-more spinner ends as successful.
-                            if (baseBean.getData().getRecords().size() == 0) {
+                            // For later pages, an empty page or one that brings the list up to
+                            // the server's total shows the no-more-data footer; otherwise the
+                            // load-more spinner ends as successful.
+                            if (baseBean.getData().getRecords().size() == 0 || hasLoadedAllRecords()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore(true);
-
                             }
-
                         }
                         // Notification is posted through the handler so it does not run while the
                         // RecyclerView is computing a layout.
@@ -658,6 +672,15 @@
             }
 
         });
+    }
+
+    /**
+     * True once the list holds at least mTotal records. At least rather than exactly, because
+     * records can change on the server between pages and the appended list may then exceed the
+     * last reported total. An empty result with a total of 0 also counts as fully loaded.
+     */
+    private boolean hasLoadedAllRecords() {
+        return macRentOutPoBeans.size() >= mTotal;
     }
 
     public void getMachineTypeAll() {
